Restoring the checked state after a list is reloaded gets slow on long lists. For every previously selected item, the current code scans the whole list from the top to find the matching ID. When a user selects most of a large music, contact or file list and then reloads or re-sorts it, the work grows with the product of the two sizes, and it runs on the UI thread. The rows should come back checked exactly as they do today, including the "first bean with that ID" rule, but in time proportional to the sizes of the list and the selection.

`restoreSelecting` takes the beans that were selected before the list was rebuilt and marks the matching beans in `getCurrentListData()` as checked. Today it does this with two nested loops. The outer loop walks `selecting`. For each selected bean, the inner loop walks the list from index 0, comparing `selectBean.getID().equals(srcBean.getID())`, and breaks at the first match after calling `setChecked(true)`. The list size is also re-read for every selected bean.

The cost is the problem. With n selected beans and m list beans, the worst case is n·m `equals` calls. Even the friendly case, where the selection lies in list order, is quadratic: the k-th selected bean is found only after k comparisons. Subclasses that hold big lists, such as the music and shortcut screens, call this after rebuilding their adapters, so the cost shows up right when the user has just asked for a reload. "Select all" from the options menu followed by a reload is the natural way to hit n ≈ m. With 2000 items in list order, that is about two million string comparisons, where a few thousand would do.

Here is a small example of the current behaviour. With selected IDs a and c over a list a, b, c, the first outer pass compares a with a, checks it and breaks. The second pass compares c with a, b and c, then checks c. That makes four comparisons, and b is left alone. The result is right; only the shape of the work is wrong.

My fix turns the selection into a hash set of IDs and walks the list once. For each list bean I try to remove its ID from the set. If the removal succeeds, this is the first bean with that ID, so I check it. If the ID is not in the set, I skip the bean. The walk also stops as soon as the set is empty, so a small selection that matches near the top of a long list does not scan the rest of it. On the example above, the set is {a, c}. Index 0 removes a and checks it, index 1 finds nothing for b, and index 2 removes c and checks it. The set is then empty, so the loop ends after three hash lookups. For 2000 selected items over 2000 list items, the new code does about 2000 insertions plus at most 2000 lookups.

I prefer this to the other direction the code suggests, which is indexing the list by ID and looking up each selected bean. Both are linear. But the list can be much larger than the selection, and indexing the selection keeps the extra memory proportional to the number of selected beans. It also gives the early exit for free.

The "first bean with the same ID" rule has to survive, and removing the ID on a match is what keeps it. If the list holds two beans with ID a, the old code only ever reached the first, because it broke on the first match. In the new loop, the first one removes a, and the second finds the set without it, so it stays as it was. If `selecting` holds the same ID twice, the old code checked the same first bean twice. The set collapses the duplicates, and that bean is checked once. Since `setChecked(true)` is only ever called with true, the end state is the same.

Beans are now checked in list order instead of selection order. Nothing in the method reads the checked state while it runs, so the only observable result is the set of beans that end up checked, and that set is unchanged.

Equality moves from a direct `equals` call to `HashSet`, which relies on `hashCode` and `equals` of the ID. The IDs are probably strings, where that is symmetric and consistent. I type the set as `HashSet<Object>` so that nothing assumes the exact return type of `getID()`. It has to be a reference type already, since the old code calls `equals` on it.

Null handling needs care, because the caller-visible exceptions should stay as they are. A null `selecting` used to throw from `selecting.size()` before the list was walked, except when `getCurrentListData()` returned null. I keep reading `selecting.size()` right after the null-list return, in the same position. A list bean whose ID is null never matched before, since `equals(null)` is false. In the new code, `pending.remove(null)` returns false because null is never put into the set, so such beans are still skipped. A list entry that is itself null still throws from `srcBean.getID()` once it is reached while the set is non-empty, much as before.

The remaining null cases are on the selected side. A selected bean with a null ID, or a null selected bean, used to throw a `NullPointerException` from `selectBean.getID().equals(...)` as soon as the inner loop ran, which means only when the list was non-empty. In the new code, a null bean throws naturally from `getID()`. A null ID would otherwise slip quietly into the set, so I reject it with an explicit `NullPointerException` while collecting the IDs. To keep the "only when the list is non-empty" part, I return early when either `size` or `listSize` is zero, before collecting anything. Those early returns change no results: with an empty list or an empty selection, the old loops never called `setChecked`. One small difference remains. The old code could have checked some beans before reaching the bad entry, while the new code throws before checking anything. That only matters on a call that already fails, so I accept it.

I put the ID collection in a small private helper so the main method reads as a single pass over the list. The helper sizes the set at twice the selection size, so a full selection does not rehash while it fills. The helper is private and does not touch any protected signature, and `restoreSelecting` keeps its name, parameters and `protected` access. So the subclasses that call `restoreSelecting(selecting)` keep compiling and get the same checked state.

Beyond the method body, the change needs the `java.util.HashSet` import. I also update the method's Javadoc to describe the single pass and how duplicates are treated. The class header comment gets a short note that the checked state is restored in one pass over the list. The existing example in the Javadoc, with IDs a and c over a, b, c, stays true and stays in place.

A test should pin down four things. The first is the documented example: a and c end up checked, and b keeps whatever state it had. The second is duplicate IDs in the list: only the first bean with the shared ID is checked, and the later one is untouched. The third is duplicate IDs in the selection: the result equals that of a single entry. The fourth is the edge cases: an empty selection or an empty list changes nothing and throws nothing, a null list returns quietly, and a selected bean with a null ID over a non-empty list throws `NullPointerException`. A larger case with a few thousand beans, all selected, is worth keeping as a guard that the method stays linear.

@@ -2,7 +2,8 @@
  * Shared activity logic for the content tabs. It builds an options menu with sort, reload, select
  * all and clear selection, applies the selection items to the current adapter from
  * _adapterManager, and redraws the list. It also builds the context-menu texts for a bean and
- * dispatches the chosen entry. restoreSelecting copies checked state onto the current list data.
+ * dispatches the chosen entry. restoreSelecting copies checked state onto the current list data
+ * in a single pass over the list.
  * Entries reaching onContextClick are matched by both text and position, so they must be the array
  * buildContextMessage produced.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import net.calretor.android.framework.view.dialog.Dialog;
 import net.calretor.skyfishfree.R;
@@ -145,22 +147,40 @@
      * For each selected bean, finds the first bean in the current list with the same ID and marks
      * it checked. Unmatched beans keep their state, and selecting must not be null. For example,
      * selected IDs a and c over a list a, b, c check a and c and leave b as it was.
+     * <p>
+     * The selected IDs are gathered into a hash set first, so the list is walked once instead of
+     * once per selected bean. An ID leaves the set when its first bean is found, which keeps later
+     * beans with the same ID unchecked, and the walk stops as soon as every ID has been matched.
      */
     protected void restoreSelecting(ArrayList<ApplicationBean> selecting) {
     	ArrayList<ApplicationBean> listData = getCurrentListData();
     	if(listData == null) return;
     	int size = selecting.size();
-    	for (int i = 0; i < size; i++) {
-			ApplicationBean selectBean = selecting.get(i);
-			int listSize = listData.size();
-			for (int j = 0; j < listSize; j++) {
-				ApplicationBean srcBean = listData.get(j);
-				if(selectBean.getID().equals(srcBean.getID())){
-					srcBean.setChecked(true);
-					break;
-				}
+    	int listSize = listData.size();
+    	// Nothing can be matched when either side is empty.
+    	if(size == 0 || listSize == 0) return;
+    	HashSet<Object> pending = collectSelectedIDs(selecting, size);
+    	for (int j = 0; j < listSize && !pending.isEmpty(); j++) {
+			ApplicationBean srcBean = listData.get(j);
+			// Only the first bean with a given ID is checked; removing the ID skips the rest.
+			if(pending.remove(srcBean.getID())) {
+				srcBean.setChecked(true);
 			}
     	}
+    }
+
+    /**
+     * Gathers the IDs of the first size selected beans. A selected bean without an ID is rejected
+     * with a NullPointerException, as it could never be compared with the list.
+     */
+    private HashSet<Object> collectSelectedIDs(ArrayList<ApplicationBean> selecting, int size) {
+    	HashSet<Object> ids = new HashSet<Object>(size * 2);
+    	for (int i = 0; i < size; i++) {
+    		Object id = selecting.get(i).getID();
+    		if(id == null) throw new NullPointerException();
+    		ids.add(id);
+    	}
+    	return ids;
     }
     
 	@Override
